The course table always draws the same four details after the course name: 适龄, 时长, 课时 and 原价. A card that has no use for one of them, such as the original price, cannot leave it out and give the space to the others. The columns have also drifted apart: the duration value is larger than its neighbours, and the 课时 heading has a lighter colour. Let callers of the card and of the table choose which details appear and in what order, with all four as the default. Headings should look alike, and so should values. Previews should show the result. The full list behind the expand button is out of scope.

The table is written out by hand. After the name heading, the heading row has four separate Text calls for 适龄, 时长, 课时 and 原价, and each data row has four more for ageRange, duration, lessons and originalPrice. Nothing in CourseTable's parameters says which of these to draw. It takes the courses and an expand callback, so every card gets all four details.

The only link between a heading and the value under it is its position. The comment above the headings admits this: it says the data rows reuse the same weights in the same order, and that changing one side means changing both. If I made single details optional inside this structure, each one would need a condition in the heading row and a matching condition in the data row. Forgetting one of the pair would shift values under the wrong heading.

The copies have already diverged. Three of the four detail headings use 0xFF111111, but 课时 uses 0xFF222222. In the data row, age range, lessons and price are drawn at 10.sp, while duration is drawn at 12.sp. I see nothing in these lines that explains either difference, so I treat both as slips of copying. The task asks for a uniform look, which lets me correct them.

I therefore want one description of a detail column, holding its heading and the way to read its value from a CourseInfo. An enum suits this, because the set of details is closed and callers need names to pick from. CourseDetailColumn has AGE_RANGE, DURATION, LESSONS and ORIGINAL_PRICE, declared in today's order. Its title and cellText are internal, since callers only choose columns and have no reason to read those properties.

The course name stays outside this choice. A row that shows an age range and a price but no course name tells the reader very little, so I leave the name as a fixed first column. This also settles the empty selection: an empty list gives a table of names only, which is still readable, so I need neither a check nor a fallback for it.

Both rows then loop over the same detailColumns list. The heading row draws column.title and the data row draws column.cellText(course), each with weight 1f. Because one list drives both loops, a heading and its value cannot end up in different positions, and the caller's order applies to both. Each kind of cell has a single Text call, so no detail can have its own size or colour by accident.

I considered a set of Boolean parameters such as one for hiding the price. That would keep the paired conditions in the two rows, would add a parameter per detail, and could not express an order. I also considered hiding a column automatically when all its values are blank. That would change what present callers see without their asking, and the table would change shape with its data, so an explicit choice is better.

Take a course with age range "3-6岁", duration "45分钟", lessons "24" and price "¥3000". Under the present lines, all four values are drawn, with "45分钟" at 12.sp between neighbours at 10.sp. The weights sum to 5.5, so the name heading gets about 27% of the width left inside the row's padding, and each detail gets about 18%. Under the new lines with the default columns, the same four values appear in the same order with the same shares, but "45分钟" is at 10.sp and the 课时 heading is 0xFF111111.

If a caller passes only AGE_RANGE, DURATION and LESSONS, the present code has no equivalent. With the new lines, 原价 and "¥3000" both disappear. The weights then sum to 4.5, so the name column gets about 33% and each remaining detail about 22%. No width has to be recalculated by hand, because weight shares out the space among the cells that are really there.

Compatibility needs some care in CourseTable. Today it can be called with the callback as a second positional argument or as a trailing lambda. A new defaulted parameter after the callback would break the trailing form, and one before it would break the positional form. I keep the existing two-parameter signature as an overload that passes AllDetailColumns. The version with detailColumns has no default for that parameter, so calls cannot become ambiguous.

For InstitutionCourseCardContent an overload would mean repeating a very long parameter list, so I add a defaulted parameter there. I put it just before onLogoClick, so that onLogoClick remains last and a trailing lambda still reaches it. Only a call that passes every argument by position would notice, and with this many optional parameters that is probably not done anywhere. The card hands the list to CourseTable unchanged.

The expand flow receives the courses and not the chosen columns. The dialog behind it probably keeps its own fixed layout, so a detail left out of the compact table may still appear there. The task excludes that list, and it seems reasonable for the full view to show more than the summary. A caller who wants to keep a price off the screen altogether should still check what the dialog shows.

The comments and previews have to follow. The file comment speaks of a five-column table and of previews that render nothing, and both statements become false. The weights comment has to cover a variable number of columns. I fill the table preview and both card previews with an empty course list, because that is enough to show the headings. One of them leaves out the price, one uses the defaults, and one picks two details.

A Compose test should pin down four things. With no columns given, all four headings appear in the order 适龄, 时长, 课时, 原价. With the price left out, neither 原价 nor the price value exists. With LESSONS placed before AGE_RANGE, both the headings and the values follow that order, which can be checked by comparing their horizontal positions. With an empty selection, only the 课程项目 heading remains and the course names are still drawn.

@@ -1,11 +1,12 @@
 /*
  * Renders an institution course card in Compose: a header tab holding the provider logo and name,
  * with optional avatar, status or action pills on the right, above a rounded panel holding a
- * five-column course table. InstitutionCourseCardContent builds the header and passes the course
- * list and expand callback into CourseTable. CourseTable shows at most three rows and hands the
+ * course table with a fixed name column and the detail columns the caller picks.
+ * InstitutionCourseCardContent builds the header and passes the course list, detail columns and
+ * expand callback into CourseTable. CourseTable shows at most three rows and hands the
  * "show all" flow to rememberExpandableCoursesState, ExpandButton and AllCoursesDialog.
  * GradientActionButton is the shared pill used for the phone and verification-code actions. The
- * preview functions wrap an empty MaterialTheme, so they render nothing.
+ * table and card previews pass an empty course list, so they show headings without body rows.
  */
 package com.dorvimex.art.compose.order.components
 
@@ -55,11 +56,41 @@
 import com.dorvimex.art.compose.ui.components.rememberExpandableCoursesState
 
 /**
- * 课程表格
+ * 课程名称之后的详情列
+ *
+ * 表头文字和单元格取值定义在一起，表头和数据行按同一列表依次绘制
+ */
+enum class CourseDetailColumn(
+    internal val title: String,
+    internal val cellText: (CourseInfo) -> String
+) {
+    AGE_RANGE("适龄", { it.ageRange }),
+    DURATION("时长", { it.duration }),
+    LESSONS("课时", { it.lessons }),
+    ORIGINAL_PRICE("原价", { it.originalPrice })
+}
+
+// Every detail column in declaration order, used when the caller does not choose.
+private val AllDetailColumns = CourseDetailColumn.values().toList()
+
+/**
+ * 课程表格，显示全部详情列
  */
 @Composable
 fun CourseTable(
     courses: List<CourseInfo>,
+    onExpandClick: (() -> Unit)? = null
+) {
+    CourseTable(courses, AllDetailColumns, onExpandClick)
+}
+
+/**
+ * 课程表格，课程名称固定为第一列，其后按 detailColumns 的顺序显示详情列
+ */
+@Composable
+fun CourseTable(
+    courses: List<CourseInfo>,
+    detailColumns: List<CourseDetailColumn>,
     onExpandClick: (() -> Unit)? = null
 ) {
     // take(3) returns the whole list when it has fewer than three items, and an empty list gives
@@ -87,10 +118,10 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Column weights are 1.5 : 1 : 1 : 1 : 1 (sum 5.5), so the name column gets about 27%
-            // of the row width and each other column about 18%. Data rows reuse the same weights
-            // in the same order so cells line up under these headings; changing one side means
-            // changing both.
+            // The name column has weight 1.5 and every detail column weight 1. With all four
+            // details the name gets about 27% of the row width and each detail about 18%; with
+            // fewer details the rest share the freed space. Data rows use the same weights and
+            // the same detailColumns list, so cells line up under these headings.
             Text(
                 text = "课程项目",
                 modifier = Modifier.weight(1.5f),
@@ -101,46 +132,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = "适龄",
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF111111),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = "时长",
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF111111),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = "课时",
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF222222),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Text(
-                text = "原价",
-                modifier = Modifier.weight(1f),
-                color = Color(0xFF111111),
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // One heading per chosen detail column, in the caller's order.
+            detailColumns.forEach { column ->
+                Text(
+                    text = column.title,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF111111),
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         // 课程列表容器
@@ -183,43 +187,18 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        Text(
-                            text = course.ageRange,
-                            modifier = Modifier.weight(1f),
-                            color = Color(0xFF222222),
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        // The duration cell uses 12.sp while every other body cell uses 10.sp.
-                        Text(
-                            text = course.duration,
-                            modifier = Modifier.weight(1f),
-                            color = Color(0xFF222222),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Text(
-                            text = course.lessons,
-                            modifier = Modifier.weight(1f),
-                            color = Color(0xFF222222),
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                        Text(
-                            text = course.originalPrice,
-                            modifier = Modifier.weight(1f),
-                            color = Color(0xFF222222),
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        // Same list and weight as the headings, so each value sits under its own.
+                        detailColumns.forEach { column ->
+                            Text(
+                                text = column.cellText(course),
+                                modifier = Modifier.weight(1f),
+                                color = Color(0xFF222222),
+                                fontSize = 10.sp,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     }
                     // 分隔线
                     if (index < displayCourses.size - 1) {
@@ -259,8 +238,12 @@
 @Composable
 @Preview(name = "课程表格", showBackground = true)
 private fun CourseTablePreview() {
-    // Nothing is placed inside the theme, so this preview renders empty.
+    // Headings without the price column; the empty course list gives no body rows.
     MaterialTheme {
+        CourseTable(
+            courses = emptyList(),
+            detailColumns = AllDetailColumns - CourseDetailColumn.ORIGINAL_PRICE
+        )
     }
 }
 
@@ -345,6 +328,7 @@
  * 机构课程卡片内容
  *
  * 包含机构信息、课程表格和可选的操作按钮（电话、核销码等）
+ * detailColumns 决定课程名称之后显示哪些列及其顺序，默认显示全部
  */
 @Composable
 fun InstitutionCourseCardContent(
@@ -362,6 +346,7 @@
     userAvatar: String? = null,
     onUserAvatarClick: (() -> Unit)? = null,
     institutionStatus: Int = 0,
+    detailColumns: List<CourseDetailColumn> = AllDetailColumns,
     onLogoClick: (() -> Unit)? = null
 ) {
     // The outer white Column stacks the header row and then the table panel, with 10.dp padding
@@ -559,6 +544,7 @@
             // may be null.
             CourseTable(
                 courses = courses,
+                detailColumns = detailColumns,
                 onExpandClick = onExpandClick
             )
         }
@@ -568,15 +554,27 @@
 @Composable
 @Preview(name = "机构课程卡片 - 无操作按钮", showBackground = true)
 private fun InstitutionCourseCardContentPreview() {
-    // Empty theme, so this preview renders nothing.
+    // Default detail columns; the empty course list gives no body rows.
     MaterialTheme {
+        InstitutionCourseCardContent(
+            providerName = "示例机构",
+            courses = emptyList()
+        )
     }
 }
 
 @Composable
 @Preview(name = "机构课程卡片 - 带操作按钮", showBackground = true)
 private fun InstitutionCourseCardContentWithButtonsPreview() {
-    // Empty theme, so this preview renders nothing either.
+    // Action pills together with a table reduced to two detail columns.
     MaterialTheme {
-    }
-}
+        InstitutionCourseCardContent(
+            providerName = "示例机构",
+            courses = emptyList(),
+            showActionButtons = true,
+            phone = "000",
+            verificationCode = "000000",
+            detailColumns = listOf(CourseDetailColumn.AGE_RANGE, CourseDetailColumn.LESSONS)
+        )
+    }
+}
